The ObjectType search only matches the display labels of node styles. Someone who knows a type by its resource type name, the value that actually ends up in the expression, gets nothing back unless the label happens to contain the same text. The search should also match a style when its resource type contains the search text, ignoring case just as label matching does.

Today `getSearchExpression` takes the selected styles, or all possible styles when the filter is inactive or empty. It uppercases the search text and each label in `NavLocale.current()` and keeps the styles whose label contains the text. For each kept style it emits `ObjectType == '<resource type>'`, where the resource type comes from `UsmiMetaData.getInstance().nodeTypeToResourceType(style.getNodeType())`. The search therefore looks at one string (the label) but builds the expression from another (the resource type). A user who types the resource type name misses any style whose label is worded differently.

The fix stays inside the search loop. I look up the resource type once per style, before the test, and reuse the same value when appending the clause, so the lookup is not done twice. A style matches if its uppercased label contains the search text. If it does not, its resource type is checked the same way, uppercased in the same locale. I keep the resource type as an `Object` and only call `toString()` when it is non-null. That way I don't depend on the exact return type of `nodeTypeToResourceType`, which is probably `String`, and the appended text stays what `StringBuilder.append` already produces. I considered a separate search mode or a flag on the constructor. The only known caller builds the descriptor from a collection and would never set such a flag, so matching both by default is the useful behaviour.

Some things stay the same. Each style still contributes at most one clause, because the two checks are ORed into a single boolean. A style whose label and resource type both match is not listed twice. Parentheses are still added only when `count > 1`, and no match still returns null. An empty search text still matches every candidate, as before, because the label check already succeeds. `getFilterExpression` is unchanged. The header comment and the two search comments that speak only of labels need updating.

As an example, take a style labelled "Virtual Server" whose resource type is "VSERVER", with the search text "vserv". Today "VIRTUAL SERVER" does not contain "VSERV", so the result is null. With the new check the resource type matches and the result is `ObjectType == 'VSERVER'`. With the search text "server", both versions match through the label and give the same bare clause. If a second style labelled "Storage Server" is present, both versions give `(ObjectType == 'VSERVER' || ObjectType == '<its type>')` in the same order.

A test should pin down four things. A match on the resource type alone yields a clause. A match on both label and type yields exactly one clause. A style whose resource type lookup returns null is matched only through its label. Mixed-case search text finds resource types in either case.

@@ -1,8 +1,8 @@
 /*
  * Filters rows on ObjectType, using node styles as values. Each style's node type is mapped to a
  * resource type through UsmiMetaData and compared with ==. The filter ORs the selected styles
- * together. The search matches style labels against the search text, ignoring case, and falls back
- * to all possible styles when none are selected.
+ * together. The search matches style labels, or failing that their resource types, against the
+ * search text, ignoring case, and falls back to all possible styles when none are selected.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -53,7 +53,7 @@
 
     @Override
     public String getSearchExpression(String searchString) {
-        // Search just returns all values that contain the search string
+        // Search returns all values whose label or resource type contains the search string
         
         List<INavNodeStyle> values = getValues();
         // With no active selection, every possible style is a search candidate.
@@ -65,18 +65,23 @@
         if ((values != null) && (values.size() > 0)) {
             int count = 0;            
             Locale locale = NavLocale.current();
-            // Both the search text and the labels are uppercased in the current locale, so
-            // matching ignores case.
+            // The search text, the labels and the resource types are uppercased in the current
+            // locale, so matching ignores case.
             searchString = searchString.toUpperCase(locale);
             for(INavNodeStyle value: values) {
+                Object resourceType = UsmiMetaData.getInstance().nodeTypeToResourceType(value.getNodeType());
                 String nodeStyleLabel = value.getLabel().toUpperCase(locale);
-                if (nodeStyleLabel.contains(searchString)) {
+                boolean matches = nodeStyleLabel.contains(searchString);
+                // Users who know the resource type name can search for it instead of the label.
+                if (!matches && (resourceType != null))
+                    matches = resourceType.toString().toUpperCase(locale).contains(searchString);
+                if (matches) {
                     ++count;
                     if (count > 1)
                         buffer.append(" || ");
                     buffer.append("ObjectType");
                     buffer.append(" == '");
-                    buffer.append(UsmiMetaData.getInstance().nodeTypeToResourceType(value.getNodeType()));
+                    buffer.append(resourceType);
                     buffer.append("'");
                 }
             }
